The clock checks only print their verdict. A caller cannot learn whether the clock went back, stood still or moved on, and cannot ask about a reading it took itself before some work. The verdict can also mislead, because the clock is read again for each test and one answer may mix two different moments. Let callers compare the clock with their own earlier millisecond reading and get the outcome back, with nothing printed. Have the four existing checks judge from a single later reading, keeping their names, signatures and three messages. Bring the comments into line.

Each of the four checks, checkClockMonotonic17 to checkClockMonotonic20, takes a start reading and then runs the same three-way chain. All of them return void, so the only result is a line on standard output. The comment on checkClockMonotonic19 says so plainly: a caller cannot tell which branch ran. The start reading is a local variable too, so the check always covers the tiny gap inside the method and never a stretch of work that the caller cares about.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis and the else-if calls it again, so the two tests may look at different values. The final branch then means only that the first later reading was not below start and the second was not equal to it. That is weaker than what the message claims, which is that time is moving forward.

The comment above checkClockMonotonic17 gives one case. With start 500, a reading of 500 fails the less-than test, a reading of 501 fails the equality test, and the method prints "Ok, time still moving forward". That answer is defensible, but it comes from the third reading alone. If the system clock is set back between the tests, the readings can be 500, 500 and 499. The present chain prints the same cheerful line although the last value is behind start.

What I want is one comparison based on one later reading, available to callers as a value. I add a public method, compareClock, that takes the start in milliseconds, reads the clock once and returns a negative number, zero or a positive number. That is the usual Java convention for comparisons and needs no new type or import. It prints nothing, so it can be used where extra output would be unwelcome.

The obvious alternative is to make the four existing checks return the outcome. I decide against it because changing a return type from void breaks callers that are already compiled against the class, even though their source would still build. It would also leave the start reading locked inside the method, which is half of the need. So the four signatures stay as they are, and the new ability sits beside them.

For the comparison itself I use Long.compare and not a subtraction. The start value now comes from outside and can be anything, and a difference of two longs can overflow. With start at Long.MIN_VALUE, subtracting it from a present-day reading wraps to a negative number and would claim that the clock went back. Long.compare gives a positive result there, which is right, since the clock is far ahead of that value.

The four checks then need the same printing step, and repeating the chain four times around the new method would leave four places to keep in agreement. I put it in a private helper, reportClock, which takes the start reading, passes it to compareClock and chooses among the same three texts. Java evaluates the argument before entering the method, so the start reading is still taken first and the later reading second.

Under the new lines, the sequence 500 then 500 gives zero and prints "Time stood still!"; there is no third reading to change the verdict. The sequence 500 then 501 gives a positive result and prints "Ok, time still moving forward", and 500 then 499 gives a negative one and prints "Time travelling, woo hoo!". The visible difference for existing callers is therefore narrow: when the clock changes between the two later readings, the printed line now follows the first of them. A tick at that point used to give the forward message and now gives the standstill one, which is accurate for the moment examined.

Three comments have to follow. The opening description speaks of repeated reads, which no longer fits a check with one start and one later reading. The example with 500 and 501 explains the third read and would become false, so it is rewritten around the second one. The remark on checkClockMonotonic19 stays true of that method, but it should now point to where the outcome can be had.

A test can pin down the ends without controlling the clock. compareClock with 0 should be positive on any sensibly set machine, with Long.MAX_VALUE negative, and with Long.MIN_VALUE positive, which guards against a later switch to subtraction. The zero case depends on both readings falling in the same millisecond, so I would not assert it directly. For the four checks, a test that captures standard output should accept exactly one line from the three known texts and nothing more.

@@ -2,8 +2,9 @@
  * Holds helpers with no fields, so calls are independent and may come in any order. The static
  * hello methods write a fixed line to standard output. The throwWrapped methods each raise a
  * checked Exception and convert it to an unchecked one before leaving. The date getters return a
- * fresh Date on every call, the clock checks compare repeated wall-clock reads, and the loops run
- * ten empty passes.
+ * fresh Date on every call, the clock checks print how a second wall-clock read compares with a
+ * first one, compareClock returns that outcome for a start reading chosen by the caller, and the
+ * loops run ten empty passes.
  */
 package com.cydanix.more.demo8;
 
@@ -75,27 +76,34 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. With start 500, a second read of 500 fails
-     * the first test, and a third read of 501 fails the equality test, so the final branch prints.
-     */
-    public void checkClockMonotonic17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+     * Compares the wall clock with an earlier reading of it, given in milliseconds. The result is
+     * negative if the clock is now behind start, zero if it shows the same millisecond, and
+     * positive if it is ahead. The clock is read once per call and nothing is printed.
+     */
+    public int compareClock(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * The start is read before compareClock reads the clock again. With start 500, a second read
+     * of 500 prints that time stood still, and a second read of 501 reaches the final branch.
+     */
+    private void reportClock() {
+        int moved = compareClock(System.currentTimeMillis());
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockMonotonic17() {
+        reportClock();
+    }
+
     public void checkClockMonotonic18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getCurrentDate19() {
@@ -153,26 +161,15 @@
 
     /**
      * Output goes only to standard output and nothing is returned, so a caller cannot tell which
-     * branch ran.
+     * branch ran. A caller that needs the outcome takes its own start reading and passes it to
+     * compareClock.
      */
     public void checkClockMonotonic19() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockMonotonic20() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getCurrentDate24() {
